Tapping a photo in the send grid is supposed to open the preview on that photo. The preview is built only from the real photos, with the add cells taken out, but the tapped grid position is passed on as the start index unchanged. So when an add cell comes before the photos, the preview opens on the wrong photo or past the end of the list. Null entries are drawn as add cells but still reach the preview. Screens that use this grid also have no way to ask it for the chosen photos or their count.

The grid draws each entry of `paths` either as a photo or, when `TextUtils.isEmpty` accepts the entry, as the add-photo cell. The same test decides whether the delete badge is shown and what a tap on the image does. For a real photo, the click handler copies `paths` into an `ArrayList` and removes every `EMPTY_PATH` in a `while (copyList.contains(EMPTY_PATH))` loop. It then calls `UINavi.openPhotoPreviewAt(activity, copyList, i, true)`, where `i` is the position in the grid.

That start index is the first real fault. `i` counts every cell, add cells included, while `copyList` counts only the photos that survive the loop. The two agree only when no `EMPTY_PATH` cell comes before the tapped photo. The comment next to the loop states this plainly, that `i` is passed unchanged as the start index, but nothing corrects for it. Take `paths = ["", "a.jpg", "b.jpg"]`, an add cell in front. Tapping `b.jpg` at position 2 builds `copyList = ["a.jpg", "b.jpg"]` and asks the preview to start at index 2, which lies past the end. Tapping `a.jpg` at position 1 starts at index 1, which is `b.jpg`. The preview probably either fails on the bad index or shows the neighbour of the photo the user touched.

The second fault is a mismatch between drawing and filtering. Drawing treats null as an add cell, because `TextUtils.isEmpty(null)` is true. The copy loop removes only entries equal to `EMPTY_PATH`. A null in `paths` is therefore shown as an add cell but stays in `copyList`, so the preview gets a null path. It does not shift the index, because the null is counted on both sides.

The third gap is one the screens using this adapter feel. `BaseArticleActivity` builds the adapter over its `localPaths` list and later swaps it with `setPaths(localPaths)`. Anything that needs "the photos the user picked" has to repeat the same empty-entry filter on its own, and may not use the same test. The adapter already knows which cells are photos, so it is the right place to answer that question once.

I want one definition of "real photo", the same `TextUtils.isEmpty` test that `getView` uses, and every question built on it. A public `getPhotoPaths()` returns a fresh `ArrayList` of the non-empty paths in grid order. It is fresh so callers can change it, and it is an `ArrayList` because the preview call is given one today and probably expects that type. `getPhotoCount()` counts the same entries without building a list. `isAddCell(int)` answers the drawing question for a position and returns false outside the list. `getPreviewIndex(int)` maps a grid position to the index of the same photo in `getPhotoPaths()`. It counts the real photos before that position and returns -1 for an add cell or an out-of-range position.

An easier option is to subtract the number of `EMPTY_PATH` entries before `i`. I would rather count the photos, because that uses exactly the test that decides what is drawn, so null add cells are handled with no second rule. Another option is `copyList.indexOf(path)`. It breaks when the same path appears twice, because it always finds the first copy. Counting by position picks the cell that was actually tapped, and I keep `indexOf` only as a fallback.

That fallback covers a real case. `setPaths` only swaps the reference, and its own comment says a `notifyDataSetChanged` has to follow. Between the swap and the redraw, a visible row still holds the old `i` and `path` in its listener. The click handler therefore computes the start index from the current list and checks that the photo at that index equals the captured `path`. If it does not, the handler looks the path up in the new photo list, and uses 0 when it is gone. If the current list holds no photos at all, there is nothing to preview, so the handler returns without opening anything. Before, it would have opened the preview on a copy that might be empty.

With the new lines, `["", "a.jpg", "b.jpg"]` and a tap on position 2 give `photos = ["a.jpg", "b.jpg"]` and `getPreviewIndex(2) = 1`. That index holds `b.jpg` and matches the captured path, so the preview opens on `b.jpg`. For `["a.jpg", "b.jpg", ""]`, where the add cell is at the end, which is probably the common layout, a tap on position 1 gives index 1 under both the old and the new code. Grids laid out that way behave exactly as before. For `["a.jpg", null, "b.jpg"]`, a tap on position 2 used to pass `["a.jpg", null, "b.jpg"]` with index 2. Now it passes `["a.jpg", "b.jpg"]` with index 1.

The click branch's comment becomes false once the index is shifted, so I rewrite it to say that add cells are skipped wherever they sit and that the start index is moved past those in front of the tapped photo. The header comment of the file says a tap "opens a preview of the non-empty paths". I extend it to say the preview starts on the tapped photo, and I mention the new query methods. The `setPaths` comment stays correct. I add one sentence saying the query methods read whichever list is set when they are called, so they do not wait for a redraw.

Some things stay as they are. `onAddClick` and `onDeleteClick` still receive the raw grid position, and the adapter still never changes `paths`, so the listener contract `BaseArticleActivity` implements is untouched. The constructor, `setPaths`, `getCount` and `getItem` keep their signatures. Nothing in `getView`'s drawing or sizing changes. `EMPTY_PATH` stays public and keeps its value, since callers probably store it as their add cell. The adapter no longer has to compare against it, because the emptiness test already covers it.

As for edge cases in the new methods, `getPreviewIndex` rejects negative positions and positions at or beyond `paths.size()` before it reads anything, so a stale position from an old row cannot throw there. `getPhotoPaths` and `getPhotoCount` on a list made only of add cells return an empty list and 0. The methods do not guard against `paths` being null, in line with `getCount`, which already assumes a list.

A test should pin down the mapping: an add cell in front, in the middle and at the end, with `getPreviewIndex` checked for every position, including -1 for the add cells and for `size()`. It should check that a null entry is left out of `getPhotoPaths` and counted as an add cell by `isAddCell`. It should also check that duplicated paths map each grid position to its own index, not the first match. A test of the click path would swap the list through `setPaths` without notifying, then tap a recycled row, and expect the preview to open on the same path or on index 0 when that path is gone.

@@ -2,7 +2,10 @@
  * Shows a grid of chosen image paths, where any entry that TextUtils.isEmpty accepts is drawn as
  * an add-photo cell. Tapping that cell or a photo's delete badge passes the position to the
  * PhotoListener, which makes any change to the list. Tapping a real photo opens a preview of the
- * non-empty paths. Rows are recycled through a ButterKnife-bound ViewHolder.
+ * non-empty paths, starting on the photo that was tapped even when add cells come before it.
+ * Callers can ask for the real photos, their count, and how a grid position maps into them,
+ * all using the same emptiness test that decides what is drawn. Rows are recycled through a
+ * ButterKnife-bound ViewHolder.
  */
 package com.talrator.gege.util.photopicker.adapters;
 
@@ -66,6 +69,63 @@
         return i;
     }
 
+    /**
+     * Tells whether the cell at position is drawn as the add-photo cell. It uses the same
+     * TextUtils.isEmpty test as getView, so null entries count as add cells too. A position
+     * outside the list is not an add cell.
+     */
+    public boolean isAddCell(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(paths.get(position));
+    }
+
+    /**
+     * Counts the entries that are real photos, that is, every path that TextUtils.isEmpty rejects.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the real photo paths in grid order. Every add cell is left out,
+     * whether it is stored as EMPTY_PATH or as null. The adapter's own list is not touched, so
+     * the result may be changed freely.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a grid position to the index of the same photo in getPhotoPaths(), by counting the
+     * real photos that come before it. Returns -1 for an add cell or a position outside the list.
+     */
+    public int getPreviewIndex(int position) {
+        if (position < 0 || position >= paths.size() || TextUtils.isEmpty(paths.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (!TextUtils.isEmpty(paths.get(j))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -104,14 +164,21 @@
                 if(TextUtils.isEmpty(path)){
                     if(listener!=null) listener.onAddClick(i);
                 }else{
-                    // The preview works on a copy, so the adapter's list stays unchanged. Each
-                    // entry equal to EMPTY_PATH is removed in a loop because remove(Object) drops
-                    // only the first match, and i is passed unchanged as the start index.
-                    ArrayList<String> copyList = new ArrayList<>(paths);
-                    while (copyList.contains(EMPTY_PATH)) {
-                        copyList.remove(EMPTY_PATH);
+                    // The preview works on a copy of the real photos, so the adapter's list stays
+                    // unchanged. Add cells are skipped wherever they sit, empty or null, and the
+                    // start index is moved past those that come before this photo, so the
+                    // preview opens on the photo that was tapped.
+                    ArrayList<String> photos = getPhotoPaths();
+                    if (photos.isEmpty()) {
+                        return;
                     }
-                    UINavi.openPhotoPreviewAt(activity, copyList,i, true);
+                    int start = getPreviewIndex(i);
+                    if (start < 0 || start >= photos.size() || !path.equals(photos.get(start))) {
+                        // The list was replaced without a redraw yet; look the tapped path up
+                        // in the current photos and fall back to the first one if it is gone.
+                        start = Math.max(0, photos.indexOf(path));
+                    }
+                    UINavi.openPhotoPreviewAt(activity, photos, start, true);
                 }
             }
         });
@@ -144,7 +211,9 @@
     }
 
     /**
-     * Replacing the list doesn't redraw the grid; notifyDataSetChanged has to follow.
+     * Replacing the list doesn't redraw the grid; notifyDataSetChanged has to follow. The photo
+     * queries (getPhotoPaths, getPhotoCount, getPreviewIndex, isAddCell) read the list set here
+     * right away, without waiting for the redraw.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
